When two rows with the same id are compared, the family-by-family check stops as soon as either document runs out of families. Any families left over on the other side are never looked at. A row whose first-table document has an extra populated family after the last shared field path is therefore reported as matching. The same happens in the other direction, and whenever either document yields no families at all.

Every family without a counterpart should be judged by the rule already used mid-walk: it is tolerated only when it has no action. Both diff entry points would then report these rows as differences.

matchDocs serializes each document into families, sorts both arrays by field path and walks them with two indexes. Its own comment states the intended rules. A field path present in only one table is ignored if it has no active values, and otherwise it is a mismatch. In the middle of the walk this is enforced by the res < 0 and res > 0 branches, which return false unless the lone family's action is NO_ACTION.

The loop condition is (index1 < doc1Data.length) && (index2 < doc2Data.length), so the walk ends the moment either side is exhausted. Whatever remains on the longer side is never compared, and the method falls through to return true. The body already contains branches for i1 == null and i2 == null, which are clearly meant for exactly this tail. Under the && condition, though, neither branch can ever run, because both indexes are always in range inside the loop.

Here is a concrete case. doc1 sorts to families with paths a and b, doc2 has only a, and b in doc1 carries data, so its action is not NO_ACTION. Today the first pass finds a equal on both sides and moves both indexes to 1. The condition then fails because index2 is not less than 1, and matchDocs returns true. processNextRow consequently returns false and writes nothing, and processNextRowAndReturnDiff adds no RowDiff. With the walk running until both sides are used up, the next pass sets i1 to b and leaves i2 null. The populated action yields false, and the row is reported as differing. If b instead has NO_ACTION, it is skipped and the result stays true, as before.

A second case shows the same gap mid-walk. doc1 has a and c, doc2 has a and b, and b has NO_ACTION. Today a matches, then c against b gives res > 0, b is skipped and index2 reaches 2. The loop stops with c unexamined. With the fix, c gets its own pass and is judged by the same one-sided rule.

I want the loop to run while either index is in range, so the condition becomes ||. The existing guards around reading doc1Data[index1] and doc2Data[index2] then become meaningful and leave i1 or i2 null for the exhausted side. The null branches must also change. They currently advance both indexes, which is harmless only by accident, since the exhausted index just moves further past its end. I make them advance only the side that still has a family. That mirrors the res < 0 and res > 0 branches, which advance only the lone side.

The alternative is a pair of tail loops after the main loop, one draining doc1Data and one draining doc2Data. That would need to repeat the projection skip, which sits at the top of the loop body and is written per side. Keeping a single loop lets a leftover family that is outside a non-null projection be skipped by the same lines as any other family. When i1 is null and i2 survives its skip check, i2 is guaranteed non-null, so the null branches never see both sides null.

Four places now apply the rule "a family with no counterpart is tolerated only with NO_ACTION": the two tail branches and the two unequal-path branches. I put that rule in one small private helper so the four sites cannot drift apart. The helper only tests the action, so the unequal-path branches behave exactly as they do now. The equal-path branch, where one side decodes to null and the other's create time decides, remains as it is. It deals with a shared path, not a missing one.

The comment block above the loop gets a third rule saying families after the last common path are checked too. The matchDocs javadoc gets a sentence about the walk running until both arrays are used up. The closing comment before return true changes as well, because "no compared pair differed" no longer covers everything that true now guarantees.

For callers the visible change is more reported differences, and only where the documents really disagree. processNextRow returns true and sends both documents to the collector via the mismatch counters. processNextRowAndReturnDiff adds a RowDiff carrying both documents and counts the row against both tables. This is most likely to show up when the two tables have different family sets, which is presumably common when one table is a reshaped copy of the other. Rows whose surplus families are all NO_ACTION keep matching, so tables with identical families and identical data still compare clean. The exceptions thrown for mismatched projection lists are untouched, because they are raised only inside the equal-path branch.

Tests should build two tables where table1 has an extra family whose path sorts after every shared path. One row with a value in that family must be reported as different, and a row with nothing in it must match. The mirror case with the extra family on table2 needs the same checks. A case where one document has no family left after skipping would cover the empty-side path. Another case should project only the shared family and confirm that a populated extra family is ignored, which proves the projection skip still applies to the tail.

@@ -330,8 +330,11 @@
      * Returns true when every compared family pair agrees. Each document is split into serialized
      * families using its own table's path-to-id map, both arrays are sorted by field path, and a
      * two-pointer walk advances the side with the smaller path. Families outside a non-null
-     * projection are skipped, and a family whose action is NO_ACTION counts as absent. Throws
-     * IOException when the projection lists for a shared family differ in size or in qualifiers.
+     * projection are skipped, and a family whose action is NO_ACTION counts as absent. The walk
+     * runs until both arrays are used up, so a family left over on one side after the other side
+     * ends is held to the same rule as any other family found on only one side: it is allowed only
+     * when its action is NO_ACTION. Throws IOException when the projection lists for a shared
+     * family differ in size or in qualifiers.
      */
     private boolean matchDocs(DBDocumentImpl doc1, DBDocumentImpl doc2) throws IOException {
         SerializedFamilyInfo[] doc1Data = RowcolCodec.encode(doc1, table1PathToIdMap, false, true);
@@ -349,8 +352,10 @@
         // 1. If a fieldpath is present in table1 and not present in table2, and has no active values, ignore it
         //    else return mismatch
         // 2. Similar logic if a fieldpath is present in table2 and not present in table1
-
-        while ((index1 < doc1Data.length) && (index2 < doc2Data.length)) {
+        // 3. The walk continues until both sides are used up, so families after the last common
+        //    fieldpath on either side are checked by rules 1 and 2 as well
+
+        while ((index1 < doc1Data.length) || (index2 < doc2Data.length)) {
             SerializedFamilyInfo i1 = null;
             SerializedFamilyInfo i2 = null;
 
@@ -372,25 +377,22 @@
                 }
             }
 
-            // handle null case
-            if (i1 == null ) {
-                // only valid for delete
-                if (i2.getAction() == SerializationAction.NO_ACTION) {
-                    index1++;
-                    index2++;
-                    continue;
-                }
-                return false;
+            // One side is used up, so the remaining family on the other side has no counterpart.
+            // Only the side that still has families advances.
+            if (i1 == null) {
+                if (!isUnmatchedFamilyAllowed(i2)) {
+                    return false;
+                }
+                index2++;
+                continue;
             }
 
             if (i2 == null) {
-                if (i1.getAction() == SerializationAction.NO_ACTION) {
-                    index1++;
-                    index2++;
-                    continue;
-                }
-
-                return false;
+                if (!isUnmatchedFamilyAllowed(i1)) {
+                    return false;
+                }
+                index1++;
+                continue;
             }
 
             // Looking up each id in its own table's map gives field paths that can be compared
@@ -476,14 +478,14 @@
             } else if (res < 0) {
                 // A path found only in the first document is allowed only when that family has no
                 // action; the second side's family waits for the next pass.
-                if (i1.getAction() != SerializationAction.NO_ACTION) {
+                if (!isUnmatchedFamilyAllowed(i1)) {
                     return false;
                 }
                 index1++;
                 continue;
             } else {
                 // The mirror case, for a path found only in the second document.
-                if (i2.getAction() != SerializationAction.NO_ACTION) {
+                if (!isUnmatchedFamilyAllowed(i2)) {
                     return false;
                 }
                 index2++;
@@ -491,8 +493,17 @@
             }
         }
 
-        // No compared pair differed.
+        // Both sides are used up: no compared pair differed and no family without a counterpart
+        // had an action.
         return true;
+    }
+
+    /**
+     * A family with no counterpart on the other side, whether in the middle of the walk or after
+     * the other side is used up, is tolerated only when its action is NO_ACTION.
+     */
+    private static boolean isUnmatchedFamilyAllowed(SerializedFamilyInfo info) {
+        return info.getAction() == SerializationAction.NO_ACTION;
     }
 
     /**
